A SharePoint restore can only be limited to recent content by sending an absolute start in milliseconds as fromTime. Anyone who wants "the last 24 hours" must work that out themselves, against their own clock. Let the request carry an optional lookbackHours parameter, in whole hours, that sets the start of the window counted back from toTime, or from the server's current time when toTime is absent. Sending it together with fromTime, with a value below one, or with one reaching back before 1970 should fail before any job starts. Requests without it must behave as today.

The worker method takes its restore window from two optional request values, toTime and fromTime, both read with a null default. Each is divided by 1000 and cast to an Integer, or left null when absent, and the pair goes to startRestoreForSharepoint. The only way to say where the window begins is therefore an absolute fromTime in milliseconds. There is no relative form, and nothing here derives one bound from the other.

That is awkward because a common reason to narrow a restore is relative: undo what happened since yesterday, or fetch the last few hours. The sender has to take its own idea of now, subtract, and post the result. If that clock is wrong, the window is wrong too, and the job starts anyway with a start time nobody intended. The server knows the current time and already receives the end of the window, so it is the better place for the subtraction.

I add one optional parameter, lookbackHours, and resolve it to a start in milliseconds before the existing conversion to seconds. From there the code goes on as it does now: the same division, the same cast and the same arguments to the job service. An alternative is to pass the hours on to the job service and let it work out the window, but that would change the signature of startRestoreForSharepoint for something that is purely a matter of reading the request. Since the service already accepts a start time, turning hours into that start here is enough.

The hours count back from the end of the window, not always from now. If toTime is given, someone asking for 24 hours most plausibly means the 24 hours leading up to it; counting from now could even put the start after the end. When toTime is absent the count starts at the server's current time, and toTime itself stays null. I do not fill it in with now, because an absent end already reaches the job service as null today and the new option has no reason to alter that.

Take toTime=1700000000500 with lookbackHours=24 and no fromTime. Under the present lines lookbackHours is never read, so the job gets toTime 1700000000 and a null fromTime, which sets no start at all. Under the new lines 24 hours is 86400000 milliseconds, the start becomes 1699913600500, and the job gets 1699913600 as fromTime alongside the same toTime of 1700000000. If toTime is left out and the server clock reads that same 1700000000500, the start is again 1699913600 and the end stays null.

Sending both fromTime and lookbackHours is contradictory, because two different starts are being asked for. Letting one of them win quietly would restore a window that half of the request disagrees with. I reject the combination with an IllegalArgumentException. By the header's own description the entry method turns any worker failure into an unchecked exception, so this follows the same path as other failures. The check sits ahead of the call to the job service, so a rejected request never starts a job.

The value needs bounds as well. Zero or a negative number would give an empty window or one whose start lies after its end. A very large number would push the start below zero, and the later cast to int could then turn it into an arbitrary time. I compare the hours with the number of whole hours between 1970 and the end of the window, and do so before multiplying. Once that check passes, the product cannot exceed the end, so neither the multiplication nor the subtraction can overflow. With toTime=7200000, two hours is accepted and gives a start of 0, while three hours is refused.

The arithmetic goes into a small static method that receives the current time as an argument. Reading the clock inside it would make the case without toTime hard to test exactly. Package visibility is enough for a test next to the class, and the method needs neither a request nor a client lookup. When lookbackHours is null it returns fromTime untouched, null included, so requests that do not send the new parameter get the window they get now.

Some wording has to follow. The comment above the conversion says an absent parameter stays null, which will no longer hold for fromTime when lookbackHours supplies the start, so it needs rewording. The worker has no description of its window parameters, and now that three of them interact it should have one, including the rule that two of them exclude each other. The header gets a short sentence as well. I treat the incoming times as counted from 1970; the millisecond values and the cast to int seconds probably imply that already, but it is worth confirming against whatever sends them.

Tests should pin the method down directly. No lookback returns fromTime as given, whether null or set. A lookback with toTime counts from toTime and ignores the supplied current time, and one without toTime counts from the supplied current time. Both starts together, zero, a negative number and Long.MAX_VALUE all throw, and the exact boundary of two hours before 7200000 yields 0.

@@ -3,7 +3,8 @@
  * client, backupset and subclient ids in the request, and starts a restore job. It writes the new
  * job id back as JSON. The entry method wraps the worker so that any failure becomes an unchecked
  * exception. Whether the browse works at backupset level depends on configuration and on whether a
- * VM image is being browsed.
+ * VM image is being browsed. The restore window is given either by absolute times or by a number of
+ * hours counted back from its end.
  */
 package telnerex.web.restore;
 
@@ -23,10 +24,16 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 @MultiRequestHandler
 public class SharepointRestoreHandler extends RestoreHandler {
+    /**
+     * Optional request parameter that sets the start of the restore window relative to its end.
+     */
+    private static final String LOOKBACK_HOURS_PARAM = "lookbackHours";
+
     @Inject
     private RequestUtil reqUtil;
 
@@ -51,6 +58,17 @@
         }
     }
 
+    /**
+     * Starts the restore job and writes its id as JSON.
+     * <p>
+     * The restore window is read from these optional request parameters:
+     * <ul>
+     * <li>{@code toTime}: end of the window, in milliseconds since 1970</li>
+     * <li>{@code fromTime}: start of the window, in milliseconds since 1970</li>
+     * <li>{@code lookbackHours}: start of the window as whole hours before {@code toTime}, or before
+     * the current time if {@code toTime} is absent; cannot be combined with {@code fromTime}</li>
+     * </ul>
+     */
     public void handleRestoreSharepoint(AppType appType) throws Exception {
         String sourceClient = reqUtil.getRequiredParameter("clientName");
         Integer sourceClientId = reqUtil.getRequiredIntegerParameter("clientId");
@@ -72,14 +90,42 @@
         int instanceId = srcCci.getInstanceId();
         String clientName = sourceClient;
         Long toTimeMs = reqUtil.getLongParameter("toTime", null);
-        Long fromTimeMs = reqUtil.getLongParameter("fromTime", null);
+        Long lookbackHours = reqUtil.getLongParameter(LOOKBACK_HOURS_PARAM, null);
+        Long fromTimeMs = resolveFromTimeMs(reqUtil.getLongParameter("fromTime", null), lookbackHours,
+                toTimeMs, System.currentTimeMillis());
         // Times arrive in milliseconds and are truncated to whole seconds, e.g. 90500 becomes 90.
-        // An absent parameter stays null rather than becoming zero.
+        // An absent toTime stays null rather than becoming zero, and so does an absent fromTime
+        // unless lookbackHours supplies the start.
         Integer toTime = toTimeMs == null ? null : (int) (toTimeMs / 1000);
         Integer fromTime = fromTimeMs == null ? null : (int) (fromTimeMs / 1000);
         Integer id = JobService.INSTANCE.startRestoreForSharepoint(clientId, clientName, instanceId, backupSetId,
                 scId, filePath, toTime, fromTime,restoreAllVersions,restoreSharepointOptions);
         Util.writeResponseAsJson(id);
+    }
+
+    /**
+     * Works out the start of the restore window in milliseconds.
+     *
+     * @param fromTimeMs    absolute start from the request, or null
+     * @param lookbackHours hours to count back from the end of the window, or null
+     * @param toTimeMs      absolute end from the request, or null
+     * @param nowMs         current time, used as the end when toTimeMs is null
+     * @return the start of the window, or null if the request does not limit it
+     */
+    static Long resolveFromTimeMs(Long fromTimeMs, Long lookbackHours, Long toTimeMs, long nowMs) {
+        if (lookbackHours == null) {
+            return fromTimeMs;
+        }
+        if (fromTimeMs != null) {
+            throw new IllegalArgumentException(LOOKBACK_HOURS_PARAM + " cannot be combined with fromTime");
+        }
+        long endMs = toTimeMs == null ? nowMs : toTimeMs;
+        // Comparing in hours first keeps the multiplication below from overflowing.
+        if (lookbackHours < 1 || lookbackHours > TimeUnit.MILLISECONDS.toHours(endMs)) {
+            throw new IllegalArgumentException(LOOKBACK_HOURS_PARAM
+                    + " must be at least 1 and must not reach back before 1970: " + lookbackHours);
+        }
+        return endMs - TimeUnit.HOURS.toMillis(lookbackHours);
     }
 
     @Override
